The history delete dialog's click handler repeats the same "show both ad containers again" block, with its two uninitialized-property checks, once for every button mode, and the copies can drift apart. Clearing the history has a real gap: the comment promises the click leaves no database connection open, but the helper is only closed when the delete succeeds. If the handle is missing or the delete throws, the connection stays open. The ad restoration should live in one place with unchanged behaviour, and the helper should be closed on every path while the failure still reaches the caller.

The listener serves three kinds of button. Mode 0 is the positive "delete" button of the history dialog. Mode 1 is the activity's other dialog button. Mode 2 comes from the history view holder and falls into the default branch. Every branch first checks that the activity is non-null and, except mode 0, that the dialog is non-null. It then fetches `adContainerView` and `adTopViewContainer` in turn. For each one it throws an uninitialized-property exception if it is null and otherwise sets it to `View.VISIBLE`. Only after that does the branch do its own work. Mode 0 opens the database, deletes every row of "translator", closes the helper and refreshes the list. The other modes call `dialog.cancel()`.

The container block is written out three times with three different local names (`clearContainer`, `cancelContainer`, `defaultContainer`). The property names in the exception messages, "adContainerView" and "ad_top_view_container", appear three times each. Nothing checks that the copies stay equal. If the view setup ever changes, for example a third container or a renamed property, all three branches need the same change by hand, and a missed one would only show as a container that stays hidden after one particular button.

The second issue is in mode 0 itself. The sequence reads `dbHolder.database`, passes it to `Intrinsics.checkNotNull`, calls `database.delete("translator", null, null)`, and only then calls `dbHolder.dbHelper.close()`. There is no try around this. If the handle is null after `openDatabase()`, `checkNotNull` throws, and `close()` is never reached. The same happens if `delete` throws an `SQLiteException`, for instance because the database is locked or the disk is full. The comment above the close says the click "leaves no connection open from it", but that holds only on the success path. This is the part of the listener's own job that is really broken, so I want to fix it together with the restructuring rather than leave a false comment behind.

For the containers I am pulling the two fetch-check-show steps into one private static method, `showAdContainers(HistoryActivity)`, which every branch calls. I am keeping the switch and the per-branch parameter checks exactly where they are. In modes 1 and 2 the order stays: activity check, dialog check, then the ads, then cancel. In mode 0 it stays: activity check, ads, database. A null dialog in mode 1 therefore still throws before any container is touched, as it does today.

An alternative would be to hoist the parameter checks and the ad restoration above the switch and reduce the switch to "clear or cancel". That looks tidier, but it would either check the dialog in mode 0, which mode 0 deliberately does not do, or need a mode condition in front of the dialog check. The order in which exceptions fire could also shift for odd inputs. Calling one helper inside each existing branch removes the duplication without changing that order, so I prefer it.

Inside the helper I keep the same explicit null checks, the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same message strings, and the same unreachable `throw null` that follows each one. That way the exception type and text a caller sees for an unset container are identical to today. The existing comment about why the `throw null` is never reached moves onto the helper, since that is now the only place it applies.

For the database I am wrapping the handle read, the `checkNotNull`, and the delete in a try, and moving `dbHolder.dbHelper.close()` into its finally. The try starts after `openDatabase()` and after the second read of `historyActivity.dbHolder`. If either of those fails, nothing has been opened through a holder I could close, and the uninitialized-property exception for `dbHolder` should still fire as before. I deliberately do not catch the delete failure. The exception still propagates out of `onClick` exactly as it does today; only the cleanup now happens on the way out. Swallowing it the way the refresh failure is swallowed would hide a failed delete behind an apparently successful click, with the rows still there.

The refresh stays outside the try and after it, so it still runs only when the delete succeeded. Its own catch that prints the stack trace is untouched. The comment before the `openDatabase()` call, which says `checkNotNull` below throws on a null handle, remains true because `checkNotNull` is still below it, now inside the try. I am rewriting the comment about closing the helper so it states the new guarantee. I am also updating the class comment to say that mode 0 closes the helper even when the delete fails.

Two examples show the difference. Take a normal delete in mode 0 with both containers set and a working database. Today both containers become visible, the rows are deleted, the helper closes and the list refreshes. After the change the same four things happen in the same order. Now take mode 0 where `delete` throws an `SQLiteException`. Today the containers become visible, the exception escapes, and `dbHelper` stays open. After the change the containers become visible, `dbHelper.close()` runs in the finally, and the same `SQLiteException` escapes. For mode 2 from the view holder with a valid dialog, both versions show the two containers and then call `dialog.cancel()`.

Edge cases are few. If `adContainerView` is unset, every mode still throws with "adContainerView" before touching the top container, and that now comes from one place. If `adTopViewContainer` is unset, the bottom container has already been made visible and the throw carries "ad_top_view_container", as today. A null handle after `openDatabase()` now closes the helper before the `checkNotNull` failure propagates. `close()` on the helper is probably safe to call whether or not the open fully succeeded, but that still has to be checked against the holder class.

No caller needs to change. The constructor, the public `activity` and `mode` fields, and `onClick` keep their signatures. The view holder and the activity construct the listener with 0, 1 and 2 exactly as now. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the observable contract per mode. For 0, 1 and 2 both containers end up `VISIBLE`. Mode 0 deletes all rows and triggers a refresh. Modes 1 and 2 cancel the dialog. An unset container still throws with the same property name. The key new case is a database whose `delete` throws: the same exception must escape `onClick`, and the helper's `close()` must have been called. A null handle after `openDatabase()` should likewise close the helper while still failing the `checkNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks of the history delete dialog, and every mode first makes the bottom and
  * top ad containers visible again. Mode 0 deletes all rows of the translator table and reloads the
- * history list. Mode 1 and any other mode only cancel the dialog.
+ * history list, closing the database helper even when the delete fails. Mode 1 and any other mode
+ * only cancel the dialog.
  */
 package app.ui;
 
@@ -22,6 +23,26 @@
       this.activity = activity;
    }
 
+   // Every button makes both ad containers visible again before doing its own work. An unset
+   // container makes the matching call throw UninitializedPropertyAccessException, so the throw
+   // after it is never reached.
+   private static void showAdContainers(HistoryActivity historyActivity) {
+      View container = historyActivity.adContainerView;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+         throw null;
+      }
+
+      container.setVisibility(View.VISIBLE);
+      container = historyActivity.adTopViewContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
+         throw null;
+      }
+
+      container.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int mode = this.mode;
@@ -29,22 +50,7 @@
       switch(mode) {
       case 0:
          Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-         View clearContainer = historyActivity.adContainerView;
-         // An unset container makes this call throw UninitializedPropertyAccessException, so the
-         // throw after it is never reached.
-         if (clearContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-         }
-
-         clearContainer.setVisibility(View.VISIBLE);
-         clearContainer = historyActivity.adTopViewContainer;
-         if (clearContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-         }
-
-         clearContainer.setVisibility(View.VISIBLE);
+         showAdContainers(historyActivity);
          HistoryDbHolder dbHolder = historyActivity.dbHolder;
          if (dbHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbHolder");
@@ -60,13 +66,16 @@
             throw null;
          }
 
-         SQLiteDatabase database = dbHolder.database;
-         Intrinsics.checkNotNull(database);
-         // A null where clause with no arguments deletes every row of the table.
-         database.delete("translator", null, null);
-         // The helper is closed once the delete has run, so this click leaves no connection open
-         // from it.
-         dbHolder.dbHelper.close();
+         // The helper is closed even when the handle is missing or the delete throws, so this
+         // click never leaves a connection open from it; the failure itself still propagates.
+         try {
+            SQLiteDatabase database = dbHolder.database;
+            Intrinsics.checkNotNull(database);
+            // A null where clause with no arguments deletes every row of the table.
+            database.delete("translator", null, null);
+         } finally {
+            dbHolder.dbHelper.close();
+         }
 
          // A failing reload is only printed, so the click does not crash the activity after the
          // rows are gone.
@@ -80,40 +89,14 @@
          Intrinsics.checkNotNullParameter(historyActivity, "this$0");
          // Cancelling uses the dialog, so unlike mode 0 this path checks it for null.
          Intrinsics.checkNotNullParameter(dialog, "dialog");
-         View cancelContainer = historyActivity.adContainerView;
-         if (cancelContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-         }
-
-         cancelContainer.setVisibility(View.VISIBLE);
-         cancelContainer = historyActivity.adTopViewContainer;
-         if (cancelContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-         }
-
-         cancelContainer.setVisibility(View.VISIBLE);
+         showAdContainers(historyActivity);
          // Cancel fires the dialog's cancel listener, if one is set, and dismisses the dialog.
          dialog.cancel();
          break;
       default:
          Intrinsics.checkNotNullParameter(historyActivity, "this$0");
          Intrinsics.checkNotNullParameter(dialog, "dialog");
-         View defaultContainer = historyActivity.adContainerView;
-         if (defaultContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-         }
-
-         defaultContainer.setVisibility(View.VISIBLE);
-         defaultContainer = historyActivity.adTopViewContainer;
-         if (defaultContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-         }
-
-         defaultContainer.setVisibility(View.VISIBLE);
+         showAdContainers(historyActivity);
          dialog.cancel();
       }
 
